When someone opens the customer-service chat from an offline order, the screen that starts it never learns how the attempt ended. If the sign request returns nothing, or the IM login fails, everything simply stops, and the screen cannot tell either case from a chat that opened. Let a caller optionally be told the result: chat opened, no sign returned, sign request failed, or login failed, as four distinct outcomes. Callers that do not ask must keep compiling and see exactly today's behaviour, including the existing error toast when the request throws.

OnlineChatTask is a chain: it fetches an IM user sign, logs the IM client in with it, and ImLoginCallback then opens the market customer-service chat. The chain can end in four ways, and today only two of them leave a trace. A successful login calls startMarketOnlineKf, and an exception goes through onException to a toast. An empty or null sign returns from onSuccess without a word, and ImLoginCallback.onError has an empty body.

The cause is that the class has no outward channel. The constructor takes the activity, the fragment manager, the tip, the goods and the customer service, and nothing through which a result can travel back. A screen that wants to offer another contact route after a failed login, or re-enable a chat button, has nothing to react to. Watching the end of the background work would not help, because the login only starts in onSuccess and finishes later in a separate callback object.

I want an optional listener given at construction, receiving one value out of a small enum. The enum suits this better than a plain success flag, because the failures call for different responses: NO_SIGN means no login was attempted, LOGIN_FAILED means a sign existed but the IM side refused it, and SIGN_REQUEST_FAILED means the user has already been shown a toast. A boolean would make a screen guess whether it still owes the user a message.

The other obvious route is to show a toast from the two silent ends. I decide against it because it changes what every existing user of the task sees, and the only text at hand is the common error string used with an exception, which neither silent end has. Calling a method on the host activity directly would also work, but it would force that activity to handle outcomes it may not care about. A listener leaves the choice with the caller.

Compatibility is simple. OfflineOrderSearchActivity builds the task with five arguments, passing null as the tip, and that constructor stays with the same parameters. It delegates to a six-argument one with a null listener. Since the two differ in argument count, a null argument cannot make the call ambiguous. Reporting goes through one private method that checks for the null listener, so none of the four ends needs its own check, and the nested callback can reach it through the task it already holds.

Take an empty sign, "". Under the present lines TextUtils.isEmpty is true and onSuccess returns; nobody hears anything. Under the new ones the same branch reports NO_SIGN and then returns, still without calling timLogin. Now take a sign of "abc" whose login is refused: timLogin is called as before, onError runs, and where it does nothing today it reports LOGIN_FAILED. With no listener supplied, both inputs behave exactly as they do now.

Order matters in the two ends that already do something. In onException the toast comes first and the report second, so a listener that shows its own message follows the standard one rather than being followed by it. In the login callback, OPENED is reported only after startMarketOnlineKf returns, so an exception thrown there does not come after a claim that the chat is open. OPENED therefore says that the chat was started; if the facade probably does further work of its own afterwards, failures in that work are not covered.

Some limits remain. The login answer arrives asynchronously, so a listener may hear from it after the user has left the screen, and a caller touching views should allow for that. The callback probably arrives on the main thread, given that it already starts a screen from there, but that still has to be checked in the facade. Cancelling the task is not one of the four outcomes, and I make no promise about it. The comment on ImLoginCallback says a failed login does nothing, which stops being true, so it needs rewording, and the header should mention the listener.

A test should pin one outcome for each end: null and "" both give NO_SIGN with no login attempted, an exception gives SIGN_REQUEST_FAILED after the toast, and the two callback methods give OPENED and LOGIN_FAILED. It should also run all of these through the five-argument constructor, to show that a missing listener causes no failure and that the toast and the chat launch still happen.

@@ -2,7 +2,7 @@
  * Fetches an IM user sign for the logged-in user behind a progress dialog and, when one comes
  * back, logs the IM client in with it; ImLoginCallback then opens the customer-service chat. The
  * goods and customer-service data are kept in package-private fields so that callback can use
- * them.
+ * them. A caller that wants to know how the attempt ended can pass an OutcomeListener.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket;
 
@@ -23,12 +23,21 @@
     final OfflineOrderSearchActivity hostActivity;
     final GoodsData goodsData;
     final CustomService customService;
+    private final OutcomeListener outcomeListener;
 
     public OnlineChatTask(OfflineOrderSearchActivity activity, FragmentManager fm, String tip, GoodsData goodsData, CustomService customService) {
+        this(activity, fm, tip, goodsData, customService, null);
+    }
+
+    /*
+     * The listener is told how the chat chain ended; null means nobody wants to know.
+     */
+    public OnlineChatTask(OfflineOrderSearchActivity activity, FragmentManager fm, String tip, GoodsData goodsData, CustomService customService, OutcomeListener outcomeListener) {
         super(fm, tip);
         hostActivity = activity;
         this.goodsData = goodsData;
         this.customService = customService;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,6 +52,7 @@
         super.onSuccess(sign);
         // An empty or null sign stops here without attempting a login.
         if (TextUtils.isEmpty(sign)) {
+            reportOutcome(Outcome.NO_SIGN);
             return;
         }
         Skeleton.component().tencentImFacade().timLogin(sign, new ImLoginCallback(this));
@@ -52,12 +62,41 @@
     public void onException(Exception exception) {
         super.onException(exception);
         Toaster.show(hostActivity.getHostActivity(), exception, hostActivity.getResources().getString(R.string.common__error_toast));
+        reportOutcome(Outcome.SIGN_REQUEST_FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onChatOutcome(outcome);
+        }
+    }
+
+    /*
+     * The ends the chat chain can reach. Only OPENED means that the chat was started.
+     */
+    public enum Outcome {
+        // IM login succeeded and the customer-service chat was started.
+        OPENED,
+        // The request returned an empty or null sign, so no login was attempted.
+        NO_SIGN,
+        // The request threw, and the error toast has already been shown.
+        SIGN_REQUEST_FAILED,
+        // A sign came back but the IM login failed.
+        LOGIN_FAILED
+    }
+
+    /*
+     * Hears how the chat chain ended. The login result arrives asynchronously, so the host
+     * activity may already be gone by then.
+     */
+    public interface OutcomeListener {
+        void onChatOutcome(Outcome outcome);
     }
 
     /*
      * Finishes the chat chain after IM login: on success it opens the market customer-service chat
      * with the host activity, goods and customer service held by the OnlineChatTask, and a failed
-     * login does nothing.
+     * login opens nothing. Both results are reported to the task's OutcomeListener, if any.
      */
     public static class ImLoginCallback implements TencentImFacade.TencentImCallBack {
         private final OnlineChatTask task;
@@ -69,11 +108,12 @@
         @Override
         public void onSuccess() {
             Skeleton.component().tencentImFacade().startMarketOnlineKf(task.hostActivity.getHostActivity(), task.goodsData, task.customService);
+            task.reportOutcome(Outcome.OPENED);
         }
 
         @Override
         public void onError() {
-
+            task.reportOutcome(Outcome.LOGIN_FAILED);
         }
     }
 }
